Audio level reporting on a live player always runs at a fixed 300 ms interval. Let callers choose the interval for each player, or turn the reports off, even while a stream is playing. A level meter may need faster updates, and screens without one should not pay for evaluation. Players left alone should behave as they do now.

The init code registers an audio volume listener that forwards every level to `dispatcher`, then calls `player.enableAudioVolumeEvaluation(300)`. The 300 is a literal, so the bean offers no setting of its own for it. `player` is a public `val`, so a caller could call the SDK method directly, but the bean would then not know which interval is in force. `ILiveService.getLivePlayer` hands out the bean itself, so a public property on `LivePlayerBean` is enough for callers to reach the setting.

I prefer a property, `audioVolumeInterval`, to another constructor parameter. The constructor is already called with three arguments, and a constructor value could not change during playback. The property starts at 300 and init passes it to the SDK, so an untouched bean makes the same call as today. Its setter stores the new value and calls `enableAudioVolumeEvaluation` again straight away.

For switching off, the setter raises negative values to 0, so "off" has a single stored form. As I understand the SDK, an interval of 0 or less stops the evaluation; this should be checked against the SDK version in use. A level may also already be on its way when the interval changes, so the listener forwards a level only while the interval is above 0. Small positive values go to the player unchanged, and the SDK probably applies its own minimum to them.

Today every bean asks for 300 and each reported level goes to `sendAudioVolume`. With the property, setting 1000 stores 1000 and calls `enableAudioVolumeEvaluation(1000)`, while setting -5 stores 0, passes 0 to the player, and a level of 40 arriving afterwards is dropped. A test should pin down the default of 300, the negative case, and that going from 0 back to 300 lets levels reach the dispatcher again. The comment above the listener names 300 ms as the interval, so it has to describe the property instead.

@@ -74,6 +74,15 @@
      */
     private val textureView = TextureView(context)
     val player = TXLivePlayer(context)
+    /**
+     * Milliseconds between two audio level reports to the dispatcher. A new value applies at once,
+     * also during playback; 0 turns the reports off, and negative values are stored as 0.
+     */
+    var audioVolumeInterval: Int = 300
+        set(value) {
+            field = value.coerceAtLeast(0)
+            player.enableAudioVolumeEvaluation(field)
+        }
     override val id: String
         get() = playerId
     override val isActive: Boolean
@@ -382,10 +391,14 @@
                 }
             }
         })
-        // Audio levels are forwarded to the dispatcher, and evaluation is enabled with an interval
-        // of 300 ms.
-        player.setAudioVolumeEvaluationListener { volume: Int -> dispatcher?.sendAudioVolume(volume) }
-        player.enableAudioVolumeEvaluation(300);
+        // Audio levels are forwarded to the dispatcher at audioVolumeInterval. A level that still
+        // arrives after the reports were turned off is dropped.
+        player.setAudioVolumeEvaluationListener { volume: Int ->
+            if (audioVolumeInterval > 0) {
+                dispatcher?.sendAudioVolume(volume)
+            }
+        }
+        player.enableAudioVolumeEvaluation(audioVolumeInterval);
         // Embedded beans listen for surfaces from construction; others start only when getView is
         // called.
         if (isEmbedded) {
